The local logical disk provider hides a local disk only when its DeviceID is exactly equal, case included, to the DeviceID of a mapped logical disk. Windows drive letters are case-insensitive, so "z:" and "Z:" name the same drive. If the two sources ever disagree on case, the same drive is reported twice, once as local and once as mapped. Callers should be able to choose case-insensitive matching, either when building the provider or later, while existing users keep today's exact comparison unless they opt in.

Today the anonymous receiver in `enumerateDirectInstances` loads the mapped disks once. For each local instance, `conflictsWithMapped` reads the DeviceID through `props.deviceID` and scans the mapped list. The test in that scan is `id != null && id.equals(devId)`, and the comment above it says this is case-sensitive: "Z:" matches "Z:" but "z:" does not. That is fine when both classes report drive letters in the same case. But drive letters on this platform are not case-sensitive, and nothing in the provider normalises them. The local list comes from the WMI base provider and the mapped list comes from a different provider, so a difference in case lets a mapped drive through as a local one too. Suppressing those duplicates is the whole job of this class.

I could just switch to `equalsIgnoreCase` everywhere. That would quietly change results for every current user, and this provider is probably created by name from the class definition through the single-argument constructor. A deployment that depends on exact matching, or a test that pins the current output, would change without warning. So I am adding this as an option that is off by default. The one-argument constructor stays, and its behaviour is unchanged.

The option is held in a private boolean field, `ignoreDeviceIdCase`, that defaults to false. The existing constructor delegates to a new two-argument constructor, passing false. The new constructor does the same setup as before: super call, base WMI provider, properties, mapped class lookup. It also stores the flag. A public getter and setter let code that only has the provider instance, or that builds it through the one-argument path, switch the behaviour on later. Because `this(cc, false)` delegates, the field initialisers run once, in the two-argument constructor, and the flag is assigned after them, so the passed value is the one that sticks.

I move the comparison into a small private helper, `sameDeviceId`, on the outer class. The anonymous receiver can call it directly. The helper returns false when either side is null. That keeps the current rule that a mapped instance with no DeviceID never matches. The earlier `devId == null` return in `conflictsWithMapped` stays as it is, so a local disk without a DeviceID is still never suppressed. With both values present, the helper uses `equalsIgnoreCase` or `equals` depending on the flag. The scan, its early stop on the first match, and the one-time loading of mapped disks do not change. The flag is read for each comparison, so if it is changed in the middle of an enumeration, later comparisons use the new setting. I am accepting that rather than taking a snapshot, because the setter is intended for setup, not for use while an enumeration is running.

Two comments become false and need rewording. The one above the scan says the comparison is case-sensitive with no qualification; it now has to say that is only the default and that "z:" matches when the option is set. The class header says a local disk is dropped when its DeviceID "equals" a mapped one, so I add a sentence saying the comparison is exact by default and can be made to ignore case.

Some examples. A local disk "z:" against a mapped "Z:" is kept today and also kept under the new default. With the option on, it is suppressed and logged with the existing "Suppressing … because it matches a mapped drive" trace. A local "C:" with mapped disks "Z:" and "Y:" is kept in both modes. A mapped instance with a null DeviceID never suppresses anything, in either mode.

`equalsIgnoreCase` compares character by character and does not depend on the locale, which is the behaviour I want for drive-letter strings. I deliberately do not trim whitespace or trailing backslashes. That would be another change in matching, and it is outside what this option promises.

A test should pin down four things. First, with the default constructor "z:" is not suppressed by "Z:". Second, with the option on through either the constructor or the setter, it is suppressed. Third, exact matches are suppressed in both modes. Fourth, a null DeviceID on either side never causes suppression.

@@ -1,7 +1,8 @@
 /*
  * Enumerates logical disks by delegating to a WMIProvider, but drops any local disk whose DeviceID
  * equals the DeviceID of an instance from the mapped logical disk class, so a drive reported there
- * is not reported here too. Connection management is passed straight through to the base provider.
+ * is not reported here too. The comparison is exact by default and can be made to ignore case.
+ * Connection management is passed straight through to the base provider.
  * During an enumeration each instance from the base provider flows through a wrapping receiver
  * that, on first use, fetches the mapped disks over the same connection and then filters against
  * that list for the rest of the enumeration.
@@ -36,11 +37,28 @@
      */
     private CxClass mappedLogicalDisks;
 
+    /**
+     * When true, a local disk is suppressed if its DeviceID equals a mapped DeviceID ignoring
+     * case, so "z:" and "Z:" are treated as the same drive. Off by default, which keeps the
+     * exact, case-sensitive comparison.
+     */
+    private boolean ignoreDeviceIdCase = false;
+
     private TalraNixLogger logger = TalraNixLogger.getLogger(Win32LocalLogicalDiskProvider.class.getName());
 
     public Win32LocalLogicalDiskProvider(CxClass cc)
     {
+        this(cc, false);
+    }
+
+    /**
+     * @param ignoreDeviceIdCase whether DeviceIDs are compared ignoring case when deciding
+     *        if a local disk duplicates a mapped one
+     */
+    public Win32LocalLogicalDiskProvider(CxClass cc, boolean ignoreDeviceIdCase)
+    {
         super(cc, null);
+        this.ignoreDeviceIdCase = ignoreDeviceIdCase;
         baseProvider = new WMIProvider(cc);
         props = Win32LogicalDiskProperties.getProperties(cc);
         mappedLogicalDisks = cc.getNamespace().getExpectedClass("TALRANIX_Win32MappedLogicalDisk");
@@ -54,6 +72,27 @@
     public Connection getConnection(CxCondition cond) throws NoConnectionAppliesException
     {
         return baseProvider.getConnection(cond);
+    }
+
+    public boolean isIgnoreDeviceIdCase()
+    {
+        return ignoreDeviceIdCase;
+    }
+
+    public void setIgnoreDeviceIdCase(boolean ignoreDeviceIdCase)
+    {
+        this.ignoreDeviceIdCase = ignoreDeviceIdCase;
+    }
+
+    /**
+     * Compares two DeviceIDs under the current case setting; a null on either side never matches.
+     */
+    private boolean sameDeviceId(String mappedId, String localId)
+    {
+        if (mappedId == null || localId == null) {
+            return false;
+        }
+        return ignoreDeviceIdCase ? mappedId.equalsIgnoreCase(localId) : mappedId.equals(localId);
     }
 
     protected void enumerateDirectInstances(final Connection conn,
@@ -108,13 +147,14 @@
                 if (devId == null) {
                     return false;
                 }
-                // Linear scan that stops at the first match with case-sensitive equals; for
-                // example a local disk with DeviceID "Z:" is dropped if any mapped instance also
-                // has "Z:", while "z:" would not match.
+                // Linear scan that stops at the first match. By default the comparison is
+                // case-sensitive, so a local disk with DeviceID "Z:" is dropped if any mapped
+                // instance also has "Z:", while "z:" would not match; with ignoreDeviceIdCase set,
+                // "z:" matches as well.
                 for (int i = 0; !found && i < mappedDisks.size(); i++) {
                     CxInstance md = (CxInstance)mappedDisks.get(i);
                     String id = (String)props.deviceID.get(md);
-                    if (id != null && id.equals(devId)) {
+                    if (sameDeviceId(id, devId)) {
                         found = true;
                     }
                 }
